Turning the device while scoring with this eight-item form loses the patient details. If the patient dialog is open, it disappears along with everything typed into it, and the chosen action (notify) is forgotten. Even after a confirmed entry, the next dialog opens blank again because the patient id and observations are not carried over.

The form should survive a configuration change. The confirmed patient id and observations should be kept. An open patient dialog should come back with the same action and the text the user had typed. No dialog window should be left behind when the view is torn down.

The fragment keeps two pieces of patient state in plain fields, idpat and observ. They are filled only when the user confirms the patient dialog, in the positive-button handler inside dialogoId. Nothing writes them to the instance state bundle. When the activity is recreated after a rotation, the framework builds a fresh fragment through the empty constructor, and onCreate only reads the two arguments. The new instance therefore starts with empty patient data, and the next call to dialogoId takes the branch that shows the default hint instead of the id the user already confirmed.

The spinner selections are less of a worry. Spinners with ids restore their own selected position, and restoring a position fires onItemSelected. That fires mostrarResultado again, so id1 to id8, total, color and texto are rebuilt from the restored selections. I do not want to duplicate that by saving the idN fields myself. Two sources of truth for the same item values could disagree, and the spinner path already runs through the exact mapping from the value arrays.

The dialog is the bigger gap. dialogoId builds an AlertDialog, shows it, and keeps no reference to it. If the device rotates while it is showing, the activity is destroyed with a window still attached. The framework probably reports this as a leaked window, and the user loses both the dialog and whatever was typed in edtPacienteId and edtObservaciones. The action string passed in, "notify" from notificarScore, is gone as well, so the user has to find the menu entry again.

My plan has three parts. The fragment remembers the dialog it is showing, together with the action and the two EditTexts. onSaveInstanceState writes idpat, observ and, only while the dialog is showing, the action plus the current text of both fields. onCreate reads these back when a saved bundle is present. At the end of initViews, the dialog is reopened with the same action if one was pending. Private bundle keys hold these values. They live only in the saved instance state and never touch the database, the logs or the notification text.

I considered setRetainInstance or moving the dialog into a DialogFragment. setRetainInstance changes the lifecycle of the whole fragment, and the listener wiring in onAttach and onDetach would need rethinking. A DialogFragment means a new class whose positive action still needs idpat, observ, total, texto, db and crearScoreHTML from this fragment. The dialog logic already lives in dialogoId with all of that in scope, so keeping it there and adding save and restore around it is the smaller, local move.

dialogoId keeps its single-string signature, because notificarScore calls it as dialogoId("notify"). The restored text is passed through two pending fields, pendienteId and pendienteObs. After the existing prefill from idpat and observ, the method checks them. If a pending value is non-null, it wins: the hint is set, then the pending text, so an empty pending string still shows the hint. Both pending fields are then cleared, so a later, normal opening of the dialog goes back to prefilling from idpat and observ. Pending text must beat idpat, because the user may have been editing a previously confirmed id when the screen turned.

Stale references need care. The dialog gets an OnDismissListener that clears dialogoPaciente, opcionDialogo and the two EditText references, but only when the dismissed dialog is still the current one. Dialog dismissal callbacks arrive through a message, so they land after the call that caused them. Without the identity check, a late callback from an old dialog could wipe the reference to a newer one. OK, cancel and Back all end in a dismissal, so a dialog that closed normally leaves nothing pending.

onDestroyView dismisses a showing dialog and nulls both the reference and the action. On a rotation, the order is onSaveInstanceState first and onDestroyView later, so the bundle already holds the pending action and text before the dialog is closed. The explicit nulling also matters when the fragment goes onto the back stack without a rotation. The instance survives, and when its view is rebuilt, initViews must not reopen a dialog the user never returned to. The existing menu restoration in onDestroyView stays exactly as it is, after the new block.

In onSaveInstanceState, the dialog keys are written only when dialogoPaciente is non-null, isShowing() is true and opcionDialogo is set. Otherwise only the patient id and observations go into the bundle. idpat and observ are never null, so putString stores real strings. On restore, getString with an empty default keeps the "empty means nothing entered" convention, even if a key is missing.

The reopen call sits at the very end of initViews, after db is created and fabMenu is assigned. dialogoId touches fabMenu to collapse it, and the notify branch writes through db. The confirm handlers read total and texto only when the user presses OK. By then, the restored spinner selections will probably have run mostrarResultado, so the notification and log carry the recomputed result.

Example one: with an empty form, the user taps notify and types "Cama 4" into the id field without confirming, then rotates. Today the dialog vanishes, idpat is still "", and the next notify shows the default hint. With the change, the bundle holds the action "notify" and the id text "Cama 4". The dialog reappears with "Cama 4" in the field. Pressing OK sets idpat to "Cama 4" and runs notificar2Score with it, exactly as it would have before the rotation.

Example two: the user confirms "Cama 4" with the observation "febril", then rotates, then opens the dialog again. Today both fields show their hints, because the new instance has empty idpat and observ. With the change, onCreate restores "Cama 4" and "febril", so the existing else branches prefill both fields.

limpiarScore still resets idpat and observ to empty, and that is what gets saved afterwards, so clearing the form still forgets the patient across a rotation. The class header comment currently says only that the dialog keeps these values in shared fields. I am extending it to say they, and an open dialog, now survive recreation.

A test should rotate, or recreate the activity, with the patient dialog showing and text typed. It should assert that a dialog is showing again, with the same text in both fields, and that confirming it logs the notify action. It should also confirm that rotating with no dialog open does not pop one up. A back-stack round trip must not reopen a dismissed dialog, and a confirmed id must prefill after a rotation.

@@ -5,7 +5,9 @@
  * persistent snackbar and a completion icon. A floating action menu offers clearing, a patient
  * dialog that posts a notification and writes a log entry, and two actions that only show a toast.
  * The dialog keeps the patient id and observations in fields shared with limpiarScore and
- * crearScoreHTML. The host must implement the listener interface and be a MainActivity, because
+ * crearScoreHTML; those fields, and an open patient dialog with its action and typed text, are
+ * kept in the saved instance state so a configuration change does not lose them. The host must
+ * implement the listener interface and be a MainActivity, because
  * view setup and teardown cast it to call its menu and title methods.
  */
 package grk.scorespediatria;
@@ -69,6 +71,16 @@
     public static final String ARG_SECTION_OPC = "opcion";
 
     /**
+     * Saved instance state keys for the confirmed patient data and for a patient dialog that was
+     * open when the view was torn down; they live only in the bundle.
+     */
+    private static final String STATE_IDPAT = "state_idpat";
+    private static final String STATE_OBSERV = "state_observ";
+    private static final String STATE_DIALOGO_OPC = "state_dialogo_opc";
+    private static final String STATE_DIALOGO_ID = "state_dialogo_id";
+    private static final String STATE_DIALOGO_OBS = "state_dialogo_obs";
+
+    /**
      * Title read from the arguments in onCreate; null when the fragment was created without
      * arguments.
      */
@@ -88,6 +100,18 @@
      */
     private String idpat;
     private String observ;
+    /**
+     * Patient dialog currently showing, with its action and fields; null when no dialog is open.
+     */
+    private AlertDialog dialogoPaciente;
+    private String opcionDialogo;
+    private EditText edtDialogoId;
+    private EditText edtDialogoObs;
+    /**
+     * Text typed in the dialog before a configuration change; consumed by the next dialogoId call.
+     */
+    private String pendienteId;
+    private String pendienteObs;
     /**
      * Created in initViews and used for log entries and saved assessments.
      */
@@ -150,6 +174,17 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_SECTION_TITLE);
             mParam2 = getArguments().getString(ARG_SECTION_OPC);
+        }
+
+        // Restores the confirmed patient data and, if the dialog was open, its action and text.
+        if (savedInstanceState != null) {
+            idpat = savedInstanceState.getString(STATE_IDPAT, "");
+            observ = savedInstanceState.getString(STATE_OBSERV, "");
+            opcionDialogo = savedInstanceState.getString(STATE_DIALOGO_OPC);
+            if (opcionDialogo != null) {
+                pendienteId = savedInstanceState.getString(STATE_DIALOGO_ID, "");
+                pendienteObs = savedInstanceState.getString(STATE_DIALOGO_OBS, "");
+            }
         }
     }
 
@@ -532,6 +567,12 @@
                 mostrarResultado();
             }
         });
+
+        // Reopens the patient dialog that was showing before the view was recreated; db and
+        // fabMenu are ready at this point.
+        if (opcionDialogo != null) {
+            dialogoId(opcionDialogo);
+        }
 
     }
 
@@ -724,6 +765,21 @@
         }else {
             edt2.setText(observ);
         }
+        // Text typed before a configuration change wins over the confirmed values; an empty
+        // pending text still shows the hint.
+        if (pendienteId != null) {
+            edt.setHint(getResources().getString(R.string.paciente_id_default));
+            edt.setText(pendienteId);
+        }
+        if (pendienteObs != null) {
+            edt2.setHint(getResources().getString(R.string.paciente_obs));
+            edt2.setText(pendienteObs);
+        }
+        pendienteId = null;
+        pendienteObs = null;
+        // Kept so onSaveInstanceState can store what is typed while the dialog is open.
+        edtDialogoId = edt;
+        edtDialogoObs = edt2;
 
         //Depende de accion hacer una cosa u otra
         builder.setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
@@ -774,6 +830,22 @@
         });
 
         final AlertDialog dialog=builder.create();
+        // Remembers the open dialog and its action so they can be saved and restored.
+        dialogoPaciente = dialog;
+        opcionDialogo = opcion;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forgets the dialog if it is still the current one, since dismiss callbacks
+                // arrive later than the call that caused them.
+                if (d == dialogoPaciente) {
+                    dialogoPaciente = null;
+                    opcionDialogo = null;
+                    edtDialogoId = null;
+                    edtDialogoObs = null;
+                }
+            }
+        });
         dialog.show();
 
         // The menu is collapsed as soon as the dialog opens, without waiting for the user's
@@ -862,6 +934,19 @@
         return true;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed patient data across a configuration change.
+        outState.putString(STATE_IDPAT, idpat);
+        outState.putString(STATE_OBSERV, observ);
+        // Only an open dialog stores its action and the text typed so far.
+        if (dialogoPaciente != null && dialogoPaciente.isShowing() && opcionDialogo != null) {
+            outState.putString(STATE_DIALOGO_OPC, opcionDialogo);
+            outState.putString(STATE_DIALOGO_ID, edtDialogoId.getText().toString());
+            outState.putString(STATE_DIALOGO_OBS, edtDialogoObs.getText().toString());
+        }
+    }
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -874,6 +959,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes the patient dialog so no window outlives the view; its state was already saved
+        // if the view is being recreated.
+        if (dialogoPaciente != null) {
+            if (dialogoPaciente.isShowing()) {
+                dialogoPaciente.dismiss();
+            }
+            dialogoPaciente = null;
+        }
+        opcionDialogo = null;
+        edtDialogoId = null;
+        edtDialogoObs = null;
         //Reestablecer el menu off
         if(mParam2.equals("lista")){
             ((MainActivity)getActivity()).setOriginalMenu(getResources().getString(R.string.nav_lista));
